When a check in the settings tests fails, the report often says too little to act on. A bare true/false assertion gives no values, a wait for a text to disappear does not say which text, and a missing service, activity or permission request ends in a null pointer error. Someone reading a build log has to rerun the test to learn what happened. Failures in these tests should say what was expected and show the relevant state at that moment, while keeping the first error. What is checked, and how long it waits, must stay the same.

These tests read their results from several different places: semantics nodes, saved settings, recorded intents, posted notifications, window views and a file in the cache. When one of those reads comes out wrong, the failure says very little about the source it came from. The conditions themselves are sound, so what I want to improve is the report, not the checks.

The wait in gone is a clear case. It passes waitUntil a time limit and a condition, and nothing that describes the text being waited on. If THIS DEVICE stays up after the back dispatcher runs, the error cannot name that text, and it does not say what else is on screen. With the new wording, the failure starts with "THIS DEVICE" must leave the screen, then carries the timeout error and then the texts found at that moment.

The bare assertTrue calls are the next gap. The check that ADMIN is absent for a waiter's PIN, the file length check and the banner check all reduce their evidence to a boolean before JUnit sees it. A failure is then an AssertionError with no message. For the banner, that leaves open whether there is no view at all or a view with a different title, and those two point to different causes.

The third gap is null. The started service is dereferenced through start.component!!, the first started activity through nextStartedActivity.action, and the permission request through lastRequestedPermission.requestedPermissions. If nothing was recorded, each of these probably ends in a null pointer error. That does fail the test, but it reads like a defect in the test itself, when the real finding is that the app never asked or never started anything.

I could give a message string to each JUnit assertion, which is the obvious route. The trouble is that such a string is built before the assertion runs, so every passing test would also walk the semantics tree. Fetching nodes synchronises with Compose, and I do not want extra synchronisation in tests whose subject is asynchronous behaviour. A message argument also does nothing for an exception thrown while the actual value is still being computed.

So I prefer one small private helper, explain, that runs a block of checks and reads state only if the block throws. It takes a sentence about the expectation, a function that describes the state, and the checks. On failure it throws an AssertionError whose message joins the sentence, the first error and the state, with the first error as the cause. The existing assertions move inside it with their comparisons intact, so their strictness does not change.

It catches Throwable deliberately. JUnit's failures are errors, not exceptions, and the timeout from waitUntil should be covered without tying the file to its particular type. Everything caught is thrown again in wrapped form, so nothing is swallowed. One small cost is that a comparison failure surfaces as a plain AssertionError, so a tool that draws a side by side view may have to look at the cause. The expected and actual values still appear in the message.

Reading the state can fail as well, for example when no Compose hierarchy is available. If that second error escaped, it would hide the first one, which is worse than having no diagnostics at all. The helper therefore guards the state read and puts "state not readable" with the second error into the message instead. The original error stays the cause in either case.

The default state is the list of texts on screen, unmerged children included, which matches the tree that gone and the ADMIN check already search. That suits those two checks, but not all of them. Once the activity is stopped in the stock alert test, the screen is not the useful evidence, so the notification check lists every posted title and the banner check lists the window views with the text of their first child.

The restart check shows the gain with values. Suppose the theme is dark and the voice language is en-US, but carousel comes back true. At present assertEquals("dark", Theme.mode) passes, assertFalse throws with no message, and the voice language is never compared. With the new form the message is "The looks must survive a restart: java.lang.AssertionError; theme dark, carousel true, voice en-US". One run then shows that only one of the three is wrong.

The install permission step is a second example. If no activity was started, nextStartedActivity gives null, and the present line fails on reading action from it. I store the value in allow first, because asking the shadow for the next started activity removes it from the record, and a second read for the message would describe something else. The message then contains "started activity: null" and the texts on screen, while a wrong screen would print the intent it did receive.

The permission request needs slightly different handling. I copy the requested permissions out of the activity callback into a list that is empty when no request was made, and run the check after the callback returns. With no request, the present line breaks on null, while the new one fails on membership and reports "permissions asked: []" with the saved value of alertsWhenClosed. When POST_NOTIFICATIONS was requested, the result is the same pass as today.

For the update file, a length of zero covers both an absent file and an empty one. Listing the updates directory with names and sizes separates those cases, and also reveals a download saved under another name. The install hand-off gets the same listing next to its intent, since its four assertions on action, type, authority and last path segment all concern that one file. I keep them in one block because they describe a single intent.

No production behaviour is involved, and no separate test of the helper seems worthwhile, since these tests exercise its passing path throughout. What should be confirmed by hand is the failing path: temporarily expecting a wrong theme, and waiting for a text that never leaves, should each give the sentence, the first error and the state, with the cause attached. The other thing to hold fixed is that the ten second limit in gone and every compared value remain as they are.

@@ -16,6 +16,9 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onRoot
@@ -42,11 +45,46 @@
 class SettingsTest : AppTest() {
     /**
      * Waits until no node carries the text, unmerged children included; waitUntil throws after 10
-     * s, which fails the test.
-     */
-    private fun gone(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-    }
+     * s, which fails the test with the texts that are on screen then.
+     */
+    private fun gone(text: String) = explain("\"$text\" must leave the screen") {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Every text now on screen, unmerged children included. */
+    private fun onScreen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        return "on screen: " + texts.joinToString(" | ") { it.text }
+    }
+
+    /** The looks as the theme and the saved settings hold them now. */
+    private fun looks(): String {
+        val prefs = Prefs(app)
+        return "theme ${Theme.mode}, carousel ${prefs.carousel}, voice ${prefs.voiceLang}"
+    }
+
+    /** The files in the update cache with their sizes, so an empty file differs from a missing one. */
+    private fun downloads(): String {
+        val files = File(app.cacheDir, "updates").listFiles().orEmpty()
+        return "update cache: " + files.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "empty" }
+    }
+
+    /**
+     * Runs the checks. When one throws, fails with what was expected, the first error (kept as the
+     * cause) and the state at that moment. The state is read on failure only, so a passing test
+     * does no extra work, and an error while reading it never hides the first one.
+     */
+    private fun <T> explain(what: String, state: () -> String = { onScreen() }, checks: () -> T): T =
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: $e; $seen", e)
+        }
 
     /**
      * Signs in, waiting for SETTINGS to appear, then opens the panel and waits for its THIS DEVICE
@@ -78,7 +116,9 @@
         see("ALL AT ONCE").performClick()
         see("ENGLISH").performClick()
         // Admin is for managers only.
-        assertTrue(compose.onAllNodes(hasText("ADMIN"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        explain("ADMIN must not show for PIN 1111") {
+            assertTrue(compose.onAllNodes(hasText("ADMIN"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        }
         // The activity's own back dispatcher closes the panel, as a Back press would.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         gone("THIS DEVICE")
@@ -88,10 +128,12 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         settings()
         see("110%")
-        assertEquals("dark", Theme.mode)
-        // ALL AT ONCE is stored as carousel false, and ENGLISH as the voice language "en-US".
-        assertFalse(Prefs(app).carousel)
-        assertEquals("en-US", Prefs(app).voiceLang)
+        explain("The looks must survive a restart", { looks() }) {
+            assertEquals("dark", Theme.mode)
+            // ALL AT ONCE is stored as carousel false, and ENGLISH as the voice language "en-US".
+            assertFalse(Prefs(app).carousel)
+            assertEquals("en-US", Prefs(app).voiceLang)
+        }
     }
 
     @Test fun alertsOnWithoutPermissionAsksForIt() {
@@ -103,11 +145,18 @@
         see("ON").performScrollTo().performClick()
         see("Notifications are not allowed")
         see("Showing over other apps is not allowed")
+        // Stays empty when the activity made no request at all.
+        var asked = emptyList<String>()
         scenario.onActivity {
-            assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(it).lastRequestedPermission.requestedPermissions)
-        }
-        // The switch is still saved as on even though permissions are missing.
-        assertTrue(Prefs(app).alertsWhenClosed)
+            asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        }
+        explain("Turning alerts on must ask for notifications and be saved", {
+            "permissions asked: $asked; alertsWhenClosed: ${Prefs(app).alertsWhenClosed}"
+        }) {
+            assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked)
+            // The switch is still saved as on even though permissions are missing.
+            assertTrue(Prefs(app).alertsWhenClosed)
+        }
     }
 
     @Test fun alertsOnShowStockChangesWhileClosed() {
@@ -121,7 +170,9 @@
         // Robolectric records the started service instead of running it, so the test builds
         // AlertsService from that same intent and calls create and startCommand itself.
         val start = shadowOf(app).nextStartedService
-        assertEquals(AlertsService::class.java.name, start.component!!.className)
+        explain("Turning alerts on must start the alerts service", { "started service: $start; ${onScreen()}" }) {
+            assertEquals(AlertsService::class.java.name, start.component!!.className)
+        }
         val service = Robolectric.buildService(AlertsService::class.java, start).create().startCommand(0, 1)
         // The kitchen marks French Fries out while Gallario is on screen, then back while it is not.
         val token = http("POST", "/pair", JSONObject().put("code", "482913").put("name", "Kitchen")).getString("token")
@@ -137,12 +188,23 @@
         // contains STOCK is posted.
         while (titles().isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         // Only BACK IN STOCK is listed, so the change made while on screen posted no notification.
-        assertEquals(listOf("BACK IN STOCK"), titles())
+        // A failure lists every posted title, so a missing notification differs from a retitled one.
+        explain("BACK IN STOCK must be the only stock notification", {
+            "posted titles: ${nm.allNotifications.map { it.extras.getString("android.title") }}"
+        }) {
+            assertEquals(listOf("BACK IN STOCK"), titles())
+        }
         // Showing over other apps is allowed: the banner is up too.
         val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         // The banner is found among the window manager's views as a LinearLayout whose first child
         // is a TextView showing the title.
-        assertTrue(wm.views.any { ((it as? LinearLayout)?.getChildAt(0) as? TextView)?.text == "BACK IN STOCK" })
+        explain("The BACK IN STOCK banner must be up", {
+            "window views: " + wm.views.joinToString { view ->
+                "${view.javaClass.simpleName} (${((view as? LinearLayout)?.getChildAt(0) as? TextView)?.text})"
+            }
+        }) {
+            assertTrue(wm.views.any { ((it as? LinearLayout)?.getChildAt(0) as? TextView)?.text == "BACK IN STOCK" })
+        }
         service.destroy()
     }
 
@@ -163,17 +225,25 @@
         see("INSTALL VERSION 0.14")
         // Without install permission, the download ends by opening the system screen for unknown
         // sources, and the file is already in the cache.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
-        assertTrue(File(app.cacheDir, "updates/gallario-14.apk").length() > 0)
+        // Reading the started activity takes it off the shadow's record, so it is kept for the message.
+        val allow = shadowOf(app).nextStartedActivity
+        explain("The screen for unknown sources must open", { "started activity: $allow; ${onScreen()}" }) {
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.action)
+        }
+        explain("The download must be in the cache", { downloads() }) {
+            assertTrue(File(app.cacheDir, "updates/gallario-14.apk").length() > 0)
+        }
         // Once installs are allowed, INSTALL opens the APK with ACTION_VIEW through a content URI
         // whose authority is asserted here.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         see("INSTALL VERSION 0.14").performScrollTo().performClick()
         val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("ro.gallario.app.files", install.data!!.authority)
-        assertEquals("gallario-14.apk", install.data!!.lastPathSegment)
+        explain("INSTALL must hand over the APK", { "started activity: $install; ${downloads()}; ${onScreen()}" }) {
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertEquals("ro.gallario.app.files", install.data!!.authority)
+            assertEquals("gallario-14.apk", install.data!!.lastPathSegment)
+        }
         // The PIN 9999 also sees ADMIN, which leads to STOCK COUNTS.
         see("ADMIN").performScrollTo().performClick()
         see("STOCK COUNTS")
